Picking a course for reread is awkward once a course has already been chosen. Every time the course picker opens, the wheel starts on the first course, not the one shown on the form. A user who opens it just to check, then taps confirm, quietly swaps their choice for the first entry. The choice also outlives a reload of the course list: if the reloaded list no longer offers that course, the form still submits it. The picker should open on the current choice. A choice that the fresh list no longer offers should be dropped so the user picks again.

The course picker is built once and reused. Each time the course row is tapped, showRereadClassPickView copies rereadClassBeans into pickerViewBeans, hands that list to mPvCustomOptions.setPicker and shows the picker. Nothing tells the wheel where to start. The picker library resets its wheel to its stored first-level option when a new list is set, and that option is never touched here, so it is 0. The confirm button calls returnData, which reports the wheel's current position to onOptionsSelect, and that overwrites newClassID, orderID, packageName and the label. So the picker has no memory of the current choice, and confirm always takes whatever row the wheel is on.

Take a list of three courses with package ids 11, 12 and 13, all open for reread. The user picks the third, so newClassID is 13 and the label shows its text. Later they open the picker again to check. The wheel sits at position 0. If they tap confirm without scrolling, onOptionsSelect stores package 11, its order id and name, and the label changes to the first course. Nothing warns them. With the change, the wheel opens at position 2 and confirming keeps course 13.

The second gap is in showRereadClass. On a "001" response it replaces rereadClassBeans wholesale but leaves newClassID, orderID, packageName and the label alone. The list can be reloaded after a choice has been made: refreshData is reachable from the overlay's refresh hook and from the agreement result, and it leads back to getRereadClass through showRereadState. If the reloaded list comes back with only ids 11 and 12, newClassID is still 13. apply() treats any non-zero newClassID as proof of a choice, so it would send a request for a course the server no longer offers, with a stale order id. The same applies if course 13 is still listed but now has exists == 0, which onOptionsSelect already treats as not selectable. With the change, both cases clear the choice, and tapping apply shows the existing "请选择重读课程" prompt instead of submitting.

I want one small helper that finds the position of the current choice in a given list by comparing getPackageID() with newClassID. It returns -1 when nothing is chosen (newClassID is 0, the same sentinel apply() uses) or when the id is absent. Both call sites need the same lookup: the picker uses it to position the wheel, and showRereadClass uses it to decide whether the choice survives. A second helper resets newClassID and orderID to 0, packageName to null and empties the label, so the clearing happens in one place and matches the state before any pick.

I could store the wheel position from onOptionsSelect in a field instead of searching by id. But a position goes stale as soon as the list is reloaded. The package id is what apply() actually submits, so it is the better key. The lists are short course lists, so a linear search costs nothing.

For positioning I call setSelectOptions after setPicker every time. It gets the found position, or 0 when nothing is chosen or the choice is gone. Calling it only when a match exists looks tidier but is wrong. setSelectOptions stores the option inside the picker, and later setPicker calls reuse it. After a clear, or with a shorter list, the wheel would start on an old and possibly out-of-range row. Always passing 0 in the no-match case keeps today's behaviour for a user who has not picked anything yet. It also matches what happens with an empty list, where the wheel already ran with option 0 before.

The reconciliation in showRereadClass runs only inside the existing "001" branch and only when newClassID is non-zero. Any other response code still leaves the list and the choice as they are, as the rereadClassBeans comment says. A first load with nothing chosen does nothing new. If the course is still offered and still selectable, I keep the stored orderID and packageName rather than reloading them from the new entry. The user confirmed those values, and the label text came from the same entry.

Emptying the label with an empty string probably brings back whatever hint the layout gives the course row. That still has to be checked in the layout, but it is the same state the row shows before any pick, which is the intent. The toast path in onOptionsSelect for exists == 0 is untouched. Picking an already-requested course still leaves the earlier choice in place. With the wheel now opening on that earlier choice, confirming it again is harmless.

Several comments need updating: the note on newClassID, which says only a confirmed selection sets it and must now also say a reload can clear it; the note on pickerViewBeans; and the doc comment of showRereadClassPickView, which should say where the wheel opens. No public name changes. Callers that start this screen for a result still get RESULT_OK only from a successful submit.

A test should cover three things. After picking the third of three courses, reopening the picker puts the wheel at position 2. After a "001" reload without that package id, newClassID is 0 and apply() stops at the course prompt. After a reload where the package is still present with a non-zero exists value, the choice and label are kept.

@@ -98,7 +98,8 @@
     private int userId;
     /**
      * Zero means no course has been picked yet. apply() uses this to refuse submission, and only a
-     * confirmed picker selection sets it.
+     * confirmed picker selection sets it. A reloaded course list that no longer offers the picked
+     * course, or marks it as already requested, puts it back to zero.
      */
     private int newClassID;
     private int myClassID;
@@ -119,7 +120,7 @@
     /**
      * Backs the picker wheel, and onOptionsSelect indexes into it by position.
      * showRereadClassPickView refills it from rereadClassBeans before each show, so the positions
-     * match what is on screen.
+     * match what is on screen, and then rolls the wheel to the course already picked.
      */
     private ArrayList<OfferedClassResult.InfoBean> pickerViewBeans = new ArrayList<>();
     private ArrayList<OfferedClassResult.InfoBean> yearBeans = new ArrayList<>();
@@ -323,6 +324,7 @@
 
     /**
      * The copy is taken at tap time, so a course list that arrives later is used on the next open.
+     * The wheel opens on the course already picked, or on the first entry when nothing is picked.
      */
     private void showRereadClassPickView() {
         tv_title_pick.setText("选择重读课程");
@@ -330,7 +332,37 @@
         pickerViewBeans.clear();
         pickerViewBeans.addAll(rereadClassBeans);
         mPvCustomOptions.setPicker(pickerViewBeans);
+        // The picker keeps the last option it was given, so a position is always set here. That
+        // way a cleared choice or a shorter list never starts the wheel on an old row.
+        int position = indexOfPickedClass(pickerViewBeans);
+        mPvCustomOptions.setSelectOptions(position >= 0 ? position : 0);
         mPvCustomOptions.show();
+    }
+
+    /**
+     * Returns the position of the picked course in the given list, or -1 when no course is picked
+     * or the list does not contain it.
+     */
+    private int indexOfPickedClass(List<OfferedClassResult.InfoBean> beans) {
+        if (newClassID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getPackageID() == newClassID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked course so that apply() asks for a new choice again.
+     */
+    private void clearPickedClass() {
+        newClassID = 0;
+        orderID = 0;
+        packageName = null;
+        tvClassReread.setText("");
     }
 
     /**
@@ -432,6 +464,16 @@
 
             rereadClassBeans.clear();
             rereadClassBeans.addAll(data.getInfo());
+
+            // A course picked from an earlier list stays chosen only while the new list still
+            // offers it as open for reread. Otherwise apply() would submit a course that is no
+            // longer on offer, so the choice is dropped and has to be made again.
+            if (newClassID != 0) {
+                int position = indexOfPickedClass(rereadClassBeans);
+                if (position < 0 || rereadClassBeans.get(position).getExists() == 0) {
+                    clearPickedClass();
+                }
+            }
         }
 
     }
